The earnings menu's shift-click only works in one direction. Withdrawing earnings into the player's slots works. But shift-clicking any of the player's own slots does nothing at all, so a player can't tidy their inventory between the main rows and the hotbar while the menu is open, the way every other container screen allows. Shift-clicking a player slot should move the stack between the main rows and the hotbar. It must still never put anything into the shop's earnings, which stay withdraw-only. Withdrawal and the collect-all button must keep working exactly as they do now.

Right now `m_7648_` starts by returning `ItemStack.f_41583_` for any index at or above `ShopBlockEntity.CONTAINER_SIZE`. Earnings come first in the menu and the player slots follow, so every player slot is a dead end for shift-clicks. The comment above that check explains why: deposits are not allowed. But that check shuts off more than deposits. It also blocks moving stacks inside the player's own inventory, which has nothing to do with the shop.

The deposit rule does not need that early return. There are two safeguards. First, the earnings slots are `InsertBlockedSlot`, which refuses every stack in `m_5857_`. Second, and more important, the quick-move path decides where a stack may go by the index range it passes to `m_38903_`. If no range that starts from a player slot reaches into the earnings indices, a player stack can never be moved there. I think the range is the real guard. `m_38903_` probably checks `m_5857_` only when it fills an empty slot, not when it merges into a matching stack, so I don't want to rely on the slot's refusal alone.

So the plan is to name the three sections of the menu and route each click by the section it comes from. I'm adding public constants next to `SLOT_SPACING` and `PLAYER_INVENTORY_Y`. The earnings run from `EARNINGS_START` up to `EARNINGS_END`, and `EARNINGS_END` is defined as `ShopBlockEntity.CONTAINER_SIZE`, the boundary the current code already tests. The main rows run from `INVENTORY_START`, which equals `EARNINGS_END`, to `INVENTORY_END`, 27 slots later. The hotbar runs from `HOTBAR_START`, which equals `INVENTORY_END`, to `HOTBAR_END`, 9 slots later. These match the order in which the constructor adds slots: 27 earnings slots, then three rows of nine from the player's inventory, then nine hotbar slots. The constants are public because a screen that draws sections or highlights slots would want the same boundaries.

The routing goes into a private helper, `moveToTarget(stack, index)`, which returns what `m_38903_` returns. For an earnings index, the call is exactly the same as today: `INVENTORY_START` up to `this.f_38839_.size()`, reversed. `INVENTORY_START` equals `ShopBlockEntity.CONTAINER_SIZE`, so withdrawal behaves the same, including filling the hotbar end first. For a main-row index, the helper moves the stack into `HOTBAR_START` up to `HOTBAR_END`, forward. For a hotbar index, it moves the stack into `INVENTORY_START` up to `INVENTORY_END`, forward. Neither player range reaches below `EARNINGS_END`, which is what keeps the earnings closed to deposits.

I could have written the routing as inline branches inside `m_7648_`. A separate helper is easier to read, and its doc comment can state the deposit rule in one place instead of scattering it across branches. I also thought about routing player stacks through the whole player range except the clicked slot. The usual split, main rows to hotbar and hotbar to main rows, matches what players expect from other screens, and it keeps each range contiguous, which `m_38903_` needs.

Everything after the move stays as it is. An emptied slot is set to `ItemStack.f_41583_`, a partly moved one gets `m_6654_`, and the method returns the copy. This now applies to player slots too, and the existing "An emptied slot…" comment is still accurate. If `m_38903_` moves nothing, the method still returns empty. That matters because the client's quick-move loop probably keeps calling `m_7648_` while the returned stack matches what is left in the slot. A full hotbar therefore ends the loop the same way a full inventory ends a withdrawal today.

Today, indices at or above `f_38839_.size()` also returned empty, because they are above `CONTAINER_SIZE`. With the early return gone, they would reach `f_38839_.get(index)` and throw. To keep that result, I'm replacing the old check with one against `this.f_38839_.size()`. Player indices now get through and anything past the last slot still returns empty. Negative indices reached `get` before and still do. I'm not widening the guard beyond what the old check covered.

Here is an example with the current code. Take menu index 30, which is inventory slot 12 in the first main row, holding 16 torches. `m_7648_` sees 30 ≥ `CONTAINER_SIZE` and returns empty, so nothing moves. With the new code, 30 is below `EARNINGS_END`? No, it is at least 27, and it is below `INVENTORY_END` (54), so the torches go to indices 54 to 62. They merge into any torch stack there and otherwise land in the first empty hotbar slot. The source slot empties and is set to `f_41583_`, and the method returns a copy of the 16 torches. Clicking menu index 58, which is hotbar slot 4, sends that stack into 27 to 53 instead. Clicking earnings index 5 with 64 diamonds behaves exactly as before: the diamonds go into 27 to 62, searched from the end.

The collect-all button in `m_6366_` loops over the earnings and calls `m_7648_` for each one. I'm changing its bound to `EARNINGS_END`, which has the same value as before, so the loop still visits only earnings indices and always takes the withdrawal branch. New player-side routing can't be triggered from the button. Any id other than 0 is still rejected.

The constructor gets smaller touches. The hotbar's y coordinate, the literal 152, becomes `HOTBAR_Y`, defined as `PLAYER_INVENTORY_Y + 58`. That is still 152, and it now stays tied to the main rows if their position ever changes. The comment on the earnings loop now says that menu indices from `EARNINGS_START` up to `EARNINGS_END` are the earnings slots the shift-click routing tests for. The comment on the player loop also gives the menu indices those inventory slots end up at, 27 to 53 for the main rows and 54 to 62 for the hotbar, so the mapping from inventory index to menu index can be read in one place.

Some comments become false and need fixing. The comment that says shift-clicking player slots "does nothing" goes away with the check it described. The file header, which says shift-clicking moves earnings into the player's slots, now also describes the main-row and hotbar moves, says they never reach the earnings, and says button 0 repeats only the withdrawal. The `InsertBlockedSlot` comment about refusing deposits stays true.

Callers are unaffected. `ShopHandler` builds the menu with the same constructor, `fromNetwork` reads the same position, and `ShopService` still checks `menu.pos`. No network data, container size or stored format changes. Only the click behaviour changes.

A test should pin down four things. A main-row stack moves into the hotbar and merges with a matching stack there. A hotbar stack moves into the main rows. With a full hotbar, shifting a main-row stack returns empty and changes nothing. No shift-click from any player index ever changes the contents of the earnings container. It should also check that withdrawing from earnings and button 0 still fill the player's slots from the hotbar end and leave what doesn't fit in the shop.

@@ -2,7 +2,8 @@
  * Builds the earnings menu over a 27-slot container: 27 withdraw-only earnings slots, then the
  * player's 27 main slots and 9 hotbar slots. On the client, fromNetwork builds it over an empty
  * container and reads only the position from the buffer. Shift-clicking moves earnings into the
- * player's slots, and button 0 repeats this for every earnings slot. The menu stays valid while
+ * player's slots and moves player stacks between the main rows and the hotbar, never into the
+ * earnings; button 0 repeats the withdrawal for every earnings slot. The menu stays valid while
  * the player is within 8 blocks (a squared distance of 64) of a ShopBlockEntity at pos.
  */
 package dev.elsazo.shop;
@@ -24,6 +25,15 @@
 public class ShopMenu extends AbstractContainerMenu {
     public static final int SLOT_SPACING = 18;
     public static final int PLAYER_INVENTORY_Y = 94;
+    public static final int HOTBAR_Y = PLAYER_INVENTORY_Y + 58;
+
+    /** Menu index ranges, each end exclusive: earnings, then the player's main rows, then the hotbar. */
+    public static final int EARNINGS_START = 0;
+    public static final int EARNINGS_END = ShopBlockEntity.CONTAINER_SIZE;
+    public static final int INVENTORY_START = EARNINGS_END;
+    public static final int INVENTORY_END = INVENTORY_START + 27;
+    public static final int HOTBAR_START = INVENTORY_END;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
 
     public final BlockPos pos;
     private final Container container;
@@ -41,16 +51,19 @@
         // Earnings slots: items can be taken out but not put in.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // The slot index col + row * 9 runs from 0 to 26, so menu indices 0 to 26 are
-                // exactly the earnings slots that the shift-click logic tests for.
+                // The slot index col + row * 9 runs from 0 to 26, so menu indices EARNINGS_START up
+                // to EARNINGS_END are exactly the earnings slots that the shift-click routing tests
+                // for.
                 this.m_38897_(new InsertBlockedSlot(
                         container, col + row * 9, 8 + col * SLOT_SPACING, 18 + row * SLOT_SPACING));
             }
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 are the three main rows; the hotbar, indices 0 to 8,
-                // is added last at y 152.
+                // Inventory indices 9 to 35 are the three main rows and become menu indices
+                // INVENTORY_START up to INVENTORY_END (27 to 53); the hotbar, inventory indices 0
+                // to 8, is added last at HOTBAR_Y as menu indices HOTBAR_START up to HOTBAR_END
+                // (54 to 62).
                 this.m_38897_(new Slot(
                         playerInventory,
                         col + row * 9 + 9,
@@ -59,7 +72,7 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * SLOT_SPACING, 152));
+            this.m_38897_(new Slot(playerInventory, col, 8 + col * SLOT_SPACING, HOTBAR_Y));
         }
     }
 
@@ -79,16 +92,13 @@
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
-        // Indices 27 and up are player slots; shift-clicking them does nothing, since deposits are
-        // not allowed.
-        if (index >= ShopBlockEntity.CONTAINER_SIZE) return ItemStack.f_41583_;
+        if (index >= this.f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Withdraw only into the player's inventory.
-        if (!this.m_38903_(stack, ShopBlockEntity.CONTAINER_SIZE, this.f_38839_.size(), true)) {
+        if (!this.moveToTarget(stack, index)) {
             return ItemStack.f_41583_;
         }
         // An emptied slot is set to empty; a partly moved one is marked changed so the container's
@@ -101,11 +111,28 @@
         return copy;
     }
 
+    /**
+     * Moves a shift-clicked stack into the section it belongs in. Earnings go to the player's
+     * slots, searched from the hotbar end; main-row stacks go to the hotbar and hotbar stacks to
+     * the main rows. No range that starts from a player slot includes the earnings, so player
+     * stacks can never be deposited.
+     */
+    private boolean moveToTarget(ItemStack stack, int index) {
+        if (index < EARNINGS_END) {
+            // Withdraw only into the player's inventory.
+            return this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+        }
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
     /** Menu-button id 0 = collect all earnings slots into the player's inventory. */
     @Override
     public boolean m_6366_(@NotNull Player player, int id) {
         if (id == 0) {
-            for (int i = 0; i < ShopBlockEntity.CONTAINER_SIZE; i++) {
+            for (int i = EARNINGS_START; i < EARNINGS_END; i++) {
                 // Each earnings slot is tried once; whatever does not fit in a full inventory
                 // stays in the shop.
                 this.m_7648_(player, i);
